A flag block entity loaded from a save that lacks some of its keys comes back in a broken state. A missing slowness or eccentricity reads as zero instead of the usual 8 and 5. A zero slowness then divides by zero in the renderer. A missing or short offset gives the renderer fewer than the three entries it reads. Separately, the offset array is shared with whoever passes it in or reads it, so outside writes move the flag without marking the entity dirty. Loaded and set values should always be usable, and the offset should belong to the entity alone. The stored keys must stay as they are.

The entity keeps its wave settings in package-private fields that the renderer reads directly. It writes them under fixed keys in method_11007 and reads them back in method_11014. The reading side trusts the compound completely. Each key goes through the plain getter (method_10574 for the doubles, method_10550 for rotation, method_10561 for the offset, method_10577 for the bearing), and the result lands in the field unchanged. These getters do not fail when a key is absent. They return a zero value: 0.0 for a double and, as far as I know, an empty int array for an int array. So a compound without "slowness" and "eccentricity" silently replaces the field defaults of 8.0 and 5.0 with zeros.

That matters because of what the renderer does with these values. The field comment already says slowness divides both the sine's phase and its result. A slowness of 0.0 is therefore a division by zero. With doubles that probably produces infinities or NaN rather than an exception, so the flag either vanishes or renders nonsense. An eccentricity of 0.0 is not dangerous, but it is wrong: the flag loads flat when it should use the default wave. The offset is worse. The field comment says three entries are read in FlagBER, and an empty array from a missing key would make that read fail outright with an index out of bounds. An array written with fewer entries would fail the same way.

The second weakness is ownership of the offset array. setOffset stores the caller's array as it is, and getOffset hands the internal array back out. The doc comment on setOffset even states the consequence: later writes to the caller's array move the rendered flag without another method_5431 call. In practice the wrench reads the offset, changes an entry and passes the same array back through setOffset. It works only because that last call happens to mark the entity dirty. Any code that mutates the array and forgets the setter changes what is drawn while the entity stays clean, so the change is neither saved nor synced.

The change needs to do three things. Absent keys must load as the defaults. Loaded and set values must stay in a range the renderer can use. The offset must be an array of exactly three entries that only the entity holds. The stored format must not change. The same keys are written with the same types, and method_11007 stays untouched, so existing saves and the sync packet built from method_38244 keep their shape.

For absent keys I check presence with method_10545 before reading. One alternative the code itself invites is to reinterpret a zero as "missing". That fails for eccentricity, because the wrench can legitimately lower eccentricity to zero and below, and a flat flag is a valid choice. Only a presence check tells "never saved" apart from "saved as zero". Rotation and northBearing already default to 0 and false, which is exactly what their getters return for a missing key, so they need no change.

The defaults currently exist only as literals in the field initialisers, and the field comment says they match the renderer's SLOWNESS and ECCENTRICITY. Since the loading code now needs the same values, I lift them into constants, DEFAULT_SLOWNESS and DEFAULT_ECCENTRICITY, and use them both in the initialisers and in the fallback. That way the two can never drift apart. I add MIN_SLOWNESS at 1.0 and OFFSET_LENGTH at 3 for the same reason. The wrench already clamps slowness with Math.max(1, ...), so one is the lowest value normal play can produce, and it is the natural floor.

Slowness gets a clamp in addition to the default. A saved value below one, or a NaN or infinite value that a hand-edited save could contain, is raised to MIN_SLOWNESS or replaced with the default. The same helper guards setSlowness, so no future caller can store a zero through the setter either. For the wrench nothing changes, because it never passes less than one. Eccentricity only needs to be finite: negative values stay allowed, and NaN or infinity fall back to DEFAULT_ECCENTRICITY on load and in setEccentricity.

The offset goes through one normalising helper. It always allocates a fresh array of OFFSET_LENGTH, copies at most that many entries from the source and leaves the rest at zero. A null source yields all zeros. Loading, setOffset and the field initialiser all produce an array of exactly three entries that nobody else references. getOffset returns a clone. I considered keeping getOffset as it is and only copying in setOffset. But then the getter would still leak the live array, and a caller writing into it would still move the flag without marking it dirty, which is the very problem being fixed.

The wrench keeps working unchanged. It reads the offset, now a copy, changes one entry and passes that copy to setOffset. The setter copies it again and calls method_5431, so the visible result and the dirty marking are the same as before. What no longer happens is the silent variant, where writing into the returned array without calling the setter moved the flag. That difference is intended and the updated doc comments say so.

Two examples. Take a compound holding only "list", "rotation" and "northBearing", as an older save might. Today the load yields slowness 0.0, eccentricity 0.0 and an empty offset, and the renderer then divides by zero and reads past the end of the offset. After the change the same compound yields slowness 8.0, eccentricity 5.0 and offset {0,0,0}. Now take a compound with slowness 0.0 and offset {4}. Today it loads as slowness 0.0 and offset {4}. After the change it loads as slowness 1.0 and offset {4,0,0}. An offset of {1,2,3,4} becomes {1,2,3}.

Some edge cases need a decision. A saved slowness between zero and one could not come from the wrench, but if present it is now raised to one, which changes how that flag looks. I accept that, because it is the floor the wrench already enforces. The list needs nothing new: method_10554 with type 10 already returns an empty list for a missing key. The renderer keeps reading the package-private offset field directly, and that field is now always length three, so its assumption holds.

The file header, the slowness and eccentricity field comment, the offset field comment and the setOffset comment all describe behaviour that changes, so I rewrite each of them to match. The setOffset comment in particular currently promises reference semantics that no longer exist. The normalising helpers stay package-private and static, because they depend only on their arguments.

A test should load an empty compound and check 8.0, 5.0 and {0,0,0}. It should load slowness 0.0 and check 1.0, and load eccentricity -2.0 and check that it stays -2.0. It should load offsets of one and four entries and check the padded and trimmed results. Finally, it should mutate both the array passed to setOffset and the array returned by getOffset, and confirm that the entity's offset is unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
  * Holds a flag's captured blocks and wave settings, and writes and reads all of them under fixed
- * NBT keys. For client sync it exposes a packet built from this entity, and initial data taken
+ * NBT keys. Keys missing from older saves load as the field defaults, slowness never drops below
+ * MIN_SLOWNESS, and offset always holds exactly OFFSET_LENGTH entries in an array owned by this
+ * entity. For client sync it exposes a packet built from this entity, and initial data taken
  * from method_38244's compound. Every setter calls method_5431 after storing its value. FlagBER
  * reads the package-private fields directly.
  */
@@ -21,6 +23,21 @@
 
 public class FlagBlockEntity extends class_2586
 {
+    /**
+     * Defaults used both for a new flag and for any key an older save lacks. They match FlagBER's
+     * SLOWNESS and ECCENTRICITY.
+     */
+    public static final double DEFAULT_SLOWNESS = 8.0;
+    public static final double DEFAULT_ECCENTRICITY = 5.0;
+    /**
+     * In rendering, slowness divides both the sine's phase and its result, so it is never allowed
+     * to reach zero. One is the smallest value the wrench can set.
+     */
+    public static final double MIN_SLOWNESS = 1.0;
+    /**
+     * FlagBER reads exactly this many offset entries.
+     */
+    public static final int OFFSET_LENGTH = 3;
 
 
     /**
@@ -29,17 +46,18 @@
      */
     class_2499 list = new class_2499();
     /**
-     * The defaults match FlagBER's SLOWNESS and ECCENTRICITY. In rendering, slowness divides both
-     * the sine's phase and its result.
+     * Start at DEFAULT_SLOWNESS and DEFAULT_ECCENTRICITY. Slowness stays at or above MIN_SLOWNESS,
+     * and both stay finite.
      */
-    double slowness = 8.0;
-    double eccentricity = 5.0;
+    double slowness = DEFAULT_SLOWNESS;
+    double eccentricity = DEFAULT_ECCENTRICITY;
     int rotation = 0;
 
     /**
-     * Translation applied in FlagBER before rotation; three entries are read there.
+     * Translation applied in FlagBER before rotation; OFFSET_LENGTH entries are read there. This
+     * array belongs to the entity and is never handed out or taken in by reference.
      */
-    int[] offset = new int[]{0,0,0};
+    int[] offset = new int[OFFSET_LENGTH];
 
     boolean northBearing = false;
 
@@ -64,10 +82,12 @@
         super.method_11014(nbt);
         // NBT type 10 selects compound elements, the form FlagBER reads entries in.
         list = nbt.method_10554("list",10);
-        slowness = nbt.method_10574("slowness");
-        eccentricity = nbt.method_10574("eccentricity");
+        // A key an older save lacks would otherwise read as zero, and a zero slowness divides by
+        // zero in FlagBER, so absent keys keep the defaults instead.
+        slowness = nbt.method_10545("slowness") ? clampSlowness(nbt.method_10574("slowness")) : DEFAULT_SLOWNESS;
+        eccentricity = nbt.method_10545("eccentricity") ? finiteOr(nbt.method_10574("eccentricity"), DEFAULT_ECCENTRICITY) : DEFAULT_ECCENTRICITY;
         rotation = nbt.method_10550("rotation");
-        offset = nbt.method_10561("offset");
+        offset = normalizeOffset(nbt.method_10561("offset"));
         northBearing = nbt.method_10577("northBearing");
     }
 
@@ -83,6 +103,38 @@
         return method_38244();
     }
 
+    /**
+     * Slowness below MIN_SLOWNESS is raised to it; a value that is not finite falls back to
+     * DEFAULT_SLOWNESS.
+     */
+    static double clampSlowness(double slowness)
+    {
+        if(!Double.isFinite(slowness))
+        {
+            return DEFAULT_SLOWNESS;
+        }
+        return Math.max(MIN_SLOWNESS, slowness);
+    }
+
+    static double finiteOr(double value, double fallback)
+    {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Copies up to OFFSET_LENGTH entries into a fresh array, padding missing ones with zero, so a
+     * short or absent offset never makes FlagBER read past the end.
+     */
+    static int[] normalizeOffset(@Nullable int[] source)
+    {
+        int[] result = new int[OFFSET_LENGTH];
+        if(source != null)
+        {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, OFFSET_LENGTH));
+        }
+        return result;
+    }
+
     public void setList(class_2499 list) {
         this.list = list;
         method_5431();
@@ -90,13 +142,13 @@
 
     public void setEccentricity(double eccentricity)
     {
-        this.eccentricity = eccentricity;
+        this.eccentricity = finiteOr(eccentricity, DEFAULT_ECCENTRICITY);
         method_5431();
     }
 
     public void setSlowness(double slowness)
     {
-        this.slowness = slowness;
+        this.slowness = clampSlowness(slowness);
         method_5431();
     }
 
@@ -124,16 +176,19 @@
         return rotation;
     }
     /**
-     * The caller's array is kept by reference, so later writes to it move the rendered flag
-     * without another method_5431 call.
+     * Stores a copy of the first OFFSET_LENGTH entries, padding with zero, so the caller's array
+     * can be changed afterwards without moving the rendered flag or skipping method_5431.
      */
     public void setOffset(int[] offset) {
-        this.offset = offset;
+        this.offset = normalizeOffset(offset);
         method_5431();
     }
 
+    /**
+     * Returns a copy; changes to it take effect only once passed back through setOffset.
+     */
     public int[] getOffset() {
-        return offset;
+        return offset.clone();
     }
 
     public boolean isNorthBearing()
